A saved selection is lost completely when only its start has a problem. If the start can't be saved, the end is never saved either. If the start can't be found again in the body, the end is ignored and nothing is restored. An end that throws while being rebuilt also discards a good start, although an end that is merely missing doesn't. Users lose their place for no good reason. Whichever end survives should give a caret at that point. Restoring for lazily loaded documents must still depend on the start alone, and full and collapsed selections must restore as before.

The class keeps two point states, `start` and `end`, and its fallbacks only work in one direction. A lost end usually degrades to a caret at the start, while a lost start always means no range at all. Nothing about the two states justifies that: both are created by the same two strategies and both answer `getRestoredPoint(body)`. The asymmetry comes purely from how the control flow is nested, first when saving and again when restoring.

On the saving side, one `try` covers both ends. The start is assigned first, so an exception thrown while building it jumps past the `isCollapsed()` check and the end is never attempted. Both fields stay null, and the snapshot is empty even if the end would have saved without trouble. The exception is swallowed on purpose, and I keep that, because a failed snapshot shouldn't break whatever the user is doing. What I want to narrow is how much a single failure takes with it.

On the restoring side there are two separate faults. Everything sits under `this.start != null`, and a null start point returns null at once, so a saved end is never consulted. The second fault is subtler: an end that comes back as null falls back to `startPoint.toRange()`, but an end that throws `JavaScriptException` lands in the outer catch, which returns null and throws away a start point already in hand. Both outcomes mean the end can't be rebuilt, so they should lead to the same result.

Take a non-collapsed range whose start container has vanished from the body, so that `start.getRestoredPoint(body)` gives null while the end still resolves to a point E. Today the result is null. With the new lines `startPoint` is null, `endPoint` is E, the remaining point is E, and the result is `E.toRange()`, a caret at the end. Now take a start that resolves to S and an end that throws `JavaScriptException`. Today that gives null as well; afterwards the throw is contained within the end, and the result is `S.toRange()`.

For saving, the smallest honest fix is to give each end its own `try` within the constructor. I considered a shared helper taking the range and a flag for which end to read, but the two blocks differ in the collapsed check and in the getter, so the helper would mostly be branching. The `isCollapsed()` call belongs in the second block. If it throws, the end stays null and the start is kept, as already happens now. A collapsed range still stores only its start, so a collapsed range whose start fails has nothing left to restore, which is correct.

For restoring, a helper does pay off, because the rule is identical for both ends: an unsaved state gives null, a `JavaScriptException` gives null, and otherwise the rebuilt point is returned. I call it `restorePoint`. With that in place, `getRestoredRange` only has to decide between two points, one point and none, which reads far better than the present ladder of early returns. I catch only `JavaScriptException` there, the same type the present code catches. Widening it would hide programming errors that surface today, and that isn't part of this need. The flip side is that the end is now tried even when the start is gone, so any other exception it raises would propagate from a case that used to return null quietly.

The `documentLazyLoad` flag needs care. Today it means that only the start is restored, as a collapsed range, and the end is never evaluated. The end may well lie in content that isn't loaded yet, so substituting it for a lost start would probably put the caret somewhere misleading. I keep the end entirely out of that path: `endPoint` is simply null when the flag is set, and a lost start still gives null. The DLE context restores with this flag on, so its results don't move. I state the rule in the comment on the public method as well as at the decision itself.

Building the final range keeps its own `try`. If `HtmlRange.atPoint(startPoint).atPoint(endPoint)` or `toRange()` throws `JavaScriptException`, the result is still null. I thought about falling back to the start in that case too, but two points that were both found yet can't form a range suggest a body in an unexpected state, and guessing there goes beyond keeping the end that survived.

Callers will notice the difference only in the failure cases. The undo state, which restores without the lazy flag, can now get a caret at the end where it previously got no range. The overload for contexts with parts hands whatever it receives to `setHtmlRange`, null included, so it will now sometimes pass on a collapsed range instead of null. The signatures stay as they are, so nothing has to change on the calling side.

Tests should pin down the combinations using a body altered between saving and restoring: both ends intact gives the full range, only the start intact gives a caret there, only the end intact gives a caret there, and neither gives null. A throwing end should behave exactly like a missing one, and a throwing start likewise. One more case should restore a lost start with `documentLazyLoad` set and expect the selection to stay untouched. On the saving side, a start that fails to save while the end succeeds should still restore to the end.

@@ -2,7 +2,9 @@
  * Snapshots a selection range as start and end point states, later rebuilds it in a body and
  * applies it to one of three kinds of event context. The document flag picks the top-level-child
  * strategy over the plain path strategy. A collapsed range stores only the start, and restoring
- * then yields a collapsed range at that point.
+ * then yields a collapsed range at that point. The two ends are saved and rebuilt independently:
+ * when only one of them survives, restoring yields a collapsed range at the surviving end. For
+ * lazily loaded documents only the start counts.
  */
 package com.cydevia.alm.shared.rt.selection.impl;
 
@@ -19,17 +21,22 @@
 
 public class HtmlSelectionStateImpl {
 
+	// Null if there was no range or its start couldn't be saved.
 	private HtmlRangePointState start;
+	// Null if there was no range, it was collapsed, or its end couldn't be saved.
 	private HtmlRangePointState end;
 
 	public HtmlSelectionStateImpl(@NotNull HtmlElement body, @Nullable HtmlRange range, boolean document) {
 		if (range != null) {
-			// Any exception while saving is swallowed: fields not yet set stay null, and if only
-			// the end failed, restoring gives a collapsed range at the start.
+			// Any exception while saving is swallowed and leaves only the affected end null. Each
+			// end has its own try, so that failing to save one doesn't lose the other.
 			try {
 				this.start = document
 						? new DocumentHtmlRangePointState(body, range.getStart())
 						: new HtmlRangePointStateImpl(body, range.getStart());
+			} catch (Exception e) {
+			}
+			try {
 				if (!range.isCollapsed()) {
 					this.end = document
 							? new DocumentHtmlRangePointState(body, range.getEnd())
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * The selection is changed only when a range could be rebuilt.
+	 * The selection is changed only when a range could be rebuilt. With documentLazyLoad that
+	 * depends on the start alone: a surviving end isn't used in its place.
 	 */
 	public void restore(@NotNull HtmlEventContext eventContext, boolean documentLazyLoad) {
 		HtmlRange restoredRange = getRestoredRange(eventContext.getBody(), documentLazyLoad);
@@ -63,6 +71,21 @@
 		eventContext.setHtmlRange(restoredRange);
 	}
 
+	/**
+	 * Rebuilds one end, or returns null if it wasn't saved or can't be found in the body.
+	 */
+	@Nullable
+	private static HtmlRangePoint restorePoint(@Nullable HtmlRangePointState state, @NotNull HtmlElement body) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return state.getRestoredPoint(body);
+		} catch (JavaScriptException e) {
+			return null;
+		}
+	}
+
 	@Nullable
 	private HtmlRange getRestoredRange(@NotNull HtmlElement body) {
 		return getRestoredRange(body, false);
@@ -70,27 +93,20 @@
 
 	@Nullable
 	private HtmlRange getRestoredRange(@NotNull HtmlElement body, boolean documentLazyLoad) {
-		if (this.start != null) {
-			try {
-				HtmlRangePoint startPoint = this.start.getRestoredPoint(body);
-				if (startPoint == null) {
-					return null;
-				}
-				// With documentLazyLoad, only the start is restored, as a collapsed range.
-				if (this.end == null || documentLazyLoad) {
-					return startPoint.toRange();
-				}
-				HtmlRangePoint endPoint = this.end.getRestoredPoint(body);
-				// If the end can't be rebuilt, the range falls back to the start point alone.
-				if (endPoint == null) {
-					return startPoint.toRange();
-				}
+		HtmlRangePoint startPoint = restorePoint(this.start, body);
+		// With documentLazyLoad, only the start is restored, as a collapsed range. The saved end
+		// isn't looked at, not even when the start can't be rebuilt.
+		HtmlRangePoint endPoint = documentLazyLoad ? null : restorePoint(this.end, body);
+		try {
+			if (startPoint != null && endPoint != null) {
 				return HtmlRange.atPoint(startPoint).atPoint(endPoint);
-			} catch (JavaScriptException e) {
-				return null;
 			}
+			// If only one end can be rebuilt, the range falls back to that point alone.
+			HtmlRangePoint remainingPoint = startPoint != null ? startPoint : endPoint;
+			return remainingPoint != null ? remainingPoint.toRange() : null;
+		} catch (JavaScriptException e) {
+			return null;
 		}
-		return null;
 	}
 
 }
